Saving a vaccination plan entry does not cope with a second save that starts before the first has ended. Asking twice for the same entry posts it twice and reports it twice, so the plan can gain a duplicate. With two different entries, the saving dialog closes when either request ends, though the other is still running, and results can arrive out of order.

An identical entry whose save is still unanswered should be ignored, with no result of its own. Different entries should be saved one at a time, in the order asked for, with the dialog open until the last finishes. Retrying after a failure must still work.

Right now saveData treats every call as if it were the only one. It shows the dialog, builds the parameters and posts straight away, and onFinished dismisses the dialog with no regard for anything else on its way. Nothing in the presenter remembers that a request is running, so two calls close together simply become two independent requests that share one dialog and one sync.

The fragment creates this presenter with itself as the sync, so one instance probably serves every tap on that screen. The dialog probably blocks most second taps, but I do not want correctness to rest on that: a quick double tap can be delivered before the dialog window takes over, and a dialog may be dismissible with the back key. The cost of a slip is not cosmetic, because the address being posted to adds a plan entry, and on success the bean is handed back so that the caller can add it to its own list.

Take an entry with vaccine id 3, type id 1, baby id 7 and addtime 2016-05-01, saved twice in a row. Today that is two posts with the same values and, if both return code 0, two calls to sync.onSuccess. With the new lines, the first call stores the key "3,1,7,2016-05-01" and sends the request; the second finds that key on an unanswered save and returns, so there is one post and one result. The ignored call still reaches dialog.show(), which is useful if the user had closed the dialog while the save was running.

Now take two different entries, A and then B. Today both go out at once, and if A ends first its onFinished closes the dialog while B is still running; if B ends first, its result also reaches the sync ahead of A's. In the new version B joins a list behind A. When A finishes it is taken off, the list is not empty, so sendFirst posts B and the dialog stays up. Only when B finishes is the list empty and the dialog dismissed.

A counter of running requests would be smaller and would fix the dialog, but it would leave the order of results to the network, and the caller's list is built from those results. A plain "busy" flag that refuses everything would be simpler still, but it would silently lose B, a genuinely different entry. Waiting in line keeps both. The price is that B starts later than it does now, which seems fair for small form posts.

Identity of the bean object is not enough to recognise a repeat, since the caller may well build a fresh bean for each tap. I compare the four bean values that are posted instead. This relies on addtime being the date chosen for the entry and not a timestamp taken at the tap; that is probably so, but it is worth checking, because a per-tap timestamp would make every repeat look new. Two entries that differ only in the baby or the date remain different and are both saved.

Delaying a post brings a risk of its own: if the caller changes and reuses the bean while it waits, reading the fields at send time would post the wrong values. So the parameters, session id included, are still built inside saveData, and the waiting record carries them together with the bean. The object passed to sync.onSuccess remains the one the caller gave.

Retry needs care too. The sync hears about a failure in onError or in the non-zero branch of onSuccess, and onFinished runs afterwards, so at that moment the failed save is still at the head of the list. If the caller responds to onFail by calling saveData again with the same values, a plain key check would swallow the retry. That is why each record has an answered mark, set before the sync is told anything; an answered save no longer blocks its key. The retry joins the list and goes out when onFinished removes the old one. A failure also does not stop the entries behind it, since onFinished moves on after any outcome. The list has no locking, on the assumption that saveData and the callbacks all run on the main thread, as they probably do here.

Tests should pin down five things: the same values twice while unanswered give one post and one result; A then B posts B only after A finishes, with a single dismissal at the end; a failing A still lets B go out; calling saveData from within onFail with the same values posts again; and changing a bean after saveData leaves its posted values alone. The messages passed to the sync are untouched, so a lone save should look to the caller just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Saves one vaccination plan entry by posting the fields of a VaccineJhChildAddBean together with
- * the stored session id, with a dialog shown until the request ends. On a zero result code, the
+ * the stored session id, with a dialog shown until no save is left. On a zero result code, the
  * same bean object is handed back to the VaccineJhChildSync, so the caller can add it to its own
- * list without reloading. Any other outcome goes to onFail.
+ * list without reloading. Any other outcome goes to onFail. Saves are sent one at a time in the
+ * order asked for, and a repeat of an entry that is still unanswered is ignored.
  */
 package com.lorbedex.ddb.restructure.vaccine.presenter.imp;
 
@@ -23,10 +24,27 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.LinkedList;
+
 public class VaccineJhChildPresenterImp implements VaccineJhChildPresenter {
     private Context context;
     private ScyDialog dialog;
     private VaccineJhChildSync sync;
+    // Saves that have not finished, in the order asked for. The first one is being sent.
+    private final LinkedList<PendingSave> pending = new LinkedList<PendingSave>();
+
+    private static class PendingSave {
+        final VaccineJhChildAddBean bean;
+        final RequestParams params;
+        final String key;
+        boolean answered;
+
+        PendingSave(VaccineJhChildAddBean bean, RequestParams params, String key) {
+            this.bean = bean;
+            this.params = params;
+            this.key = key;
+        }
+    }
 
     public VaccineJhChildPresenterImp(Context context, final VaccineJhChildSync sync) {
         this.context = context;
@@ -37,6 +55,14 @@
     @Override
     public void saveData(final VaccineJhChildAddBean bean) {
         dialog.show();
+        String key = bean.getVaccine_id()+","+bean.getVaccine_type_id()+","
+                +bean.getVaccine_baby_id()+","+bean.getAddtime();
+        // An answered save no longer counts, so the caller can retry from within onFail.
+        for (PendingSave save : pending) {
+            if (!save.answered && save.key.equals(key)) {
+                return;
+            }
+        }
         RequestParams params = new RequestParams(HttpHelper.ddbUrlCB+"vaccine/vaccine/add_plan");
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context,"sid",""));
         params.addBodyParameter("vaccine_id", bean.getVaccine_id()+"");
@@ -44,15 +70,25 @@
         params.addBodyParameter("vaccine_baby_id",bean.getVaccine_baby_id()+"");
         params.addBodyParameter("addtime",bean.getAddtime()+"");
         Miscs.log("Http Get completeUrl:",params.toString(), 4);
+        pending.add(new PendingSave(bean, params, key));
+        // If another save is running, it starts this one when its turn comes.
+        if (pending.size() == 1) {
+            sendFirst();
+        }
+    }
+
+    private void sendFirst() {
+        final PendingSave save = pending.getFirst();
         // This request is a POST, unlike the other presenters, and the reply is read as a raw
         // Result because only its code and message are used.
-        x.http().post(params, new Callback.CommonCallback<Result>() {
+        x.http().post(save.params, new Callback.CommonCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
+                save.answered = true;
                 if (result.getCode() == 0) {
                     // The bean returned is the one the caller passed in, not data read from the
                     // server's reply.
-                    sync.onSuccess("成功",bean);
+                    sync.onSuccess("成功",save.bean);
                 } else {
                     sync.onFail(result.getMessage());
                 }
@@ -60,21 +96,28 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                save.answered = true;
                 sync.onFail("失败");
                 Log.e("ddddddddddd",ex.toString());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                save.answered = true;
                 sync.onFail("失败");
                 Log.e("ddddddddddd",cex.toString());
             }
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancellation, so the dialog closes on every
-                // outcome.
-                dialog.dismiss();
+                // Runs after success, error or cancellation, so on every outcome the next save
+                // starts or, when none is left, the dialog closes.
+                pending.remove(save);
+                if (pending.isEmpty()) {
+                    dialog.dismiss();
+                } else {
+                    sendFirst();
+                }
             }
         });
     }
